When a company upgrade is rejected, the result screen only says that the submission failed and asks the user to submit again. It never says why, so the user has to guess what to correct. Let the host supply an optional rejection reason, both when it creates the result fragment and when it updates the status later, and show that reason in the sub hint of the rejected state. If the reason is absent or blank, the current text stays. Other statuses ignore it, and existing Java and Kotlin calls that pass only a status must keep working.

The rejected branch of initView fills tvSubHint from two fixed sentences: one says the submitted material failed, the other asks the user to submit again. Nothing in that text depends on the individual case. The user is sent back to the form through the 重新认证 button without learning what was wrong, so the second attempt can easily fail for the same cause as the first.

The cause is that the fragment has no way to receive anything except a number. newInstance takes only type and puts it under CompanyUpgradesActivity.typeKey, and setTypeResult takes only status. The rest of the program already handles a text of this sort: CompanyUpgradesFragment passes data.data.auditContent to the listener's onData before it calls onChange(1). That text is probably what a reviewer writes, but what the host does with it still has to be checked. Whatever its source turns out to be, this fragment needs a place to accept it.

A status can arrive by two routes, the arguments or setTypeResult, so the reason should travel along both. If only newInstance accepted it, a rejection that comes in later would still show the generic text. I therefore add an optional reason parameter to each function and keep the value in a field next to typeResult. Reusing onData for this would point the wrong way, because that callback belongs to the listener interface which the host implements, while here the host has to tell the fragment something.

Compatibility with Java matters here. CompanyUpgradesActivity is a Java class and calls setTypeResult(0), and Java cannot see Kotlin default arguments. A plain default value would keep Kotlin callers compiling but break that call. Marking both functions with @JvmOverloads keeps the one-argument forms available to Java, and the default of null gives those calls the same result as today.

The two values have to stay a pair, because a reason only makes sense for the status it explains. In setTypeResult I assign both every time, so leaving the reason out clears an earlier one. Suppose the host calls setTypeResult(-1, "营业执照不清晰") and later setTypeResult(-1). The second call shows the generic text again instead of repeating an explanation that may no longer hold. Keeping the old reason when none is passed would save the host an argument, but it would risk showing stale text.

The same thinking shapes init. At present, a null arguments bundle keeps the current typeResult, and a missing status key yields -100. I preserve both results by reading the two values inside arguments?.let. With no bundle, neither field changes. With a bundle, both come from it, and a missing reason key gives null. Falling back to the current auditReason when the key is missing would be wrong, because a reason set earlier through setTypeResult could then end up beside a status read from the arguments.

For the text itself, I put the reason between the two existing sentences on a line of its own, prefixed with 驳回原因：. The user then reads what happened, why it happened and what to do next. Replacing the generic text entirely would lose the request to submit again. The small private function rejectedHint builds the string, which keeps the branch in initView as short as it is now. The reason is passed to String.format as an argument and is never part of the format string, so a percent sign in a reviewer's text is harmless.

Two inputs show the difference. newInstance(-1) gives "您的认证资料提交失败\n请您重新提交资料" under the present lines, and it gives exactly the same under the new ones, because the reason is null. With newInstance(-1, " 营业执照不清晰 ") there is no present counterpart, since the function accepts one argument only. Under the new lines the spaces around the reason are trimmed and the sub hint becomes "您的认证资料提交失败\n驳回原因：营业执照不清晰\n请您重新提交资料".

Blank input deserves care, because a server field that has no content may well arrive as an empty string instead of null. I trim first and then test with isNullOrEmpty, so null, "" and "   " all lead to the generic text, and the label never appears with nothing after it. Statuses other than -1 never reach rejectedHint, so a reason passed along with 0 has no visible effect. A long reason makes the sub hint taller, and whether the layout limits the lines of tvSubHint still has to be checked.

A test should pin down the generic text for a missing and for a blank reason, the three-line text for a real one through both newInstance and setTypeResult, and the clearing of a reason by a later setTypeResult(-1). It should also call both one-argument forms from Java, since that is where a lost @JvmOverloads would show up. setTypeResult keeps its existing requirement that the fragment's view already exists, because it still calls initView directly. Lifting that requirement is a separate matter, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a company upgrade submission. The status arrives through the arguments set
  * by newInstance and is read in init, or arrives later through setTypeResult; either way initView
- * turns it into hint text, an image and the action button. The host context must implement
+ * turns it into hint text, an image and the action button. A rejection can carry a reason along
+ * either route, and the sub hint then shows it. The host context must implement
  * OnFragmentChangeListener, which onAttach enforces by throwing, and onDetach drops the reference
  * so retry clicks go nowhere once the fragment is detached.
  */
@@ -21,6 +22,10 @@
     // -100 marks "no status"; it matches no branch of initView, so the layout's default content
     // stays.
     private var typeResult: Int = -100
+
+    // Why the upgrade was rejected, or null when no reason was given. It belongs to the current
+    // typeResult, so the two are always set together.
+    private var auditReason: String? = null
     private var mListener: OnFragmentChangeListener? = null
 
     override fun setLayout(): Int {
@@ -42,9 +47,12 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // A null arguments bundle keeps the current value, and a missing key yields -100, so both
-        // cases leave the view untouched.
-        typeResult = arguments?.getInt(CompanyUpgradesActivity.typeKey, -100) ?: typeResult
+        // A null arguments bundle keeps the current values. A missing status key yields -100, which
+        // leaves the view untouched, and a missing reason key yields null, which means no reason.
+        arguments?.let {
+            typeResult = it.getInt(CompanyUpgradesActivity.typeKey, -100)
+            auditReason = it.getString(AUDIT_REASON_KEY)
+        }
         initView()
     }
 
@@ -60,7 +68,7 @@
             -1 -> {
                 tvHint.text = "认证失败"
                 ivHint.background = resources.getDrawable(R.mipmap.bg_result_error)
-                tvSubHint.text = String.format("%s\n%s", "您的认证资料提交失败", "请您重新提交资料")
+                tvSubHint.text = rejectedHint()
                 tvHandler.text = "重新认证"
                 // The retry asks the host to switch to position 0; what that position shows is
                 // decided by the host.
@@ -71,18 +79,39 @@
         }
     }
 
+    // Puts the reason on its own line between the two general sentences. A missing or blank reason
+    // leaves only those two sentences.
+    private fun rejectedHint(): String {
+        val reason = auditReason?.trim()
+        return if (reason.isNullOrEmpty()) {
+            String.format("%s\n%s", "您的认证资料提交失败", "请您重新提交资料")
+        } else {
+            String.format("%s\n%s\n%s", "您的认证资料提交失败", "驳回原因：$reason", "请您重新提交资料")
+        }
+    }
+
     // initView reads the synthetic view references directly, so this needs the fragment's view to
-    // exist already.
-    fun setTypeResult(status: Int) {
+    // exist already. Leaving out the reason clears an earlier one, so that it never outlives the
+    // status it explained.
+    @JvmOverloads
+    fun setTypeResult(status: Int, reason: String? = null) {
         typeResult = status
+        auditReason = reason
         initView()
     }
 
 
     companion object {
-        fun newInstance(type: Int): CompanyUpgradesResultFragment {
+        private const val AUDIT_REASON_KEY = "company_upgrades_audit_reason"
+
+        // The reason is shown only for the rejected status (-1); other statuses ignore it.
+        @JvmOverloads
+        fun newInstance(type: Int, reason: String? = null): CompanyUpgradesResultFragment {
             val fragment = CompanyUpgradesResultFragment()
-            fragment.arguments = bundleOf(CompanyUpgradesActivity.typeKey to type)
+            fragment.arguments = bundleOf(
+                CompanyUpgradesActivity.typeKey to type,
+                AUDIT_REASON_KEY to reason
+            )
             return fragment
         }
 
